Fetching a group's details only works when the request object is a Long group id. A caller holding the same id as text, such as "42", hits a ClassCastException, even though the id goes into the query as decimal text anyway.

Please let the request be either a Long or the id as decimal text, with both giving the same query parameter. Tolerate whitespace around the text and leading zeros. Text that is not a usable group id should be refused with an IllegalArgumentException saying why. Long, null and other request types should behave as they do today.

The request object reaches getQueryParamSet as a plain Object and is cast straight to Long. buildQueryParams then turns that Long into text with String.valueOf and passes it to setGroupId. So the value that goes into the param set is text, but the only non-null way in is a boxed number. Anyone who already has the id as text has to parse it first, and the signature does nothing to tell them so, because it promises only Object.

With the present lines, a request of 42L gives the group id "42", while a request of "42" never gets as far as the param set: the cast throws a ClassCastException that talks about types and says nothing about group ids. What I want is for "42" to give "42" as well, and for "0042" or " 42 " to give that same value, since they name the same number.

The tempting shortcut is to pass a String through to setGroupId untouched, as the parameter is text anyway. I don't want that. It would let "0042" and "42" go out as two different values for one group, and it would send "abc" or an empty string as if it were an id. Turning the text into a Long first means both kinds of request go through the same String.valueOf call in buildQueryParams, so they cannot drift apart in format.

Long.valueOf alone is too generous to be the only check. It takes a leading sign, and it takes decimal digits from other scripts, so "+42" and "-42" would both be accepted as text ids. I therefore match the trimmed text against a pattern of ASCII digits before converting it. This makes text stricter than a boxed value: a negative Long is still forwarded as it is now, because narrowing what Long requests may hold is a separate question. Zero stays acceptable in both forms, for the same reason.

After the pattern has matched, the conversion can still fail in one way, which is a number too big for a long. "9223372036854775807" fits, and "9223372036854775808" does not. I catch the NumberFormatException there and throw an IllegalArgumentException that says the id is out of range, keeping the cause. NumberFormatException is already an IllegalArgumentException, so the wrapping is purely for the message. Malformed text gets its own wording, so the two mistakes can be told apart. Both messages quote the text as it was passed, including any spaces, which is the most useful thing to see when looking for where it came from.

Null needs care because it already has a behaviour. The cast lets null through, and String.valueOf on a null Long yields the text "null", which becomes the group id. That is odd, but I leave it alone: an instanceof test for String is false for null, so null still takes the cast and gives the same result. The literal text "null" is a different request and is refused, since it has no digits. An Integer or any other type also falls through to the cast and still fails with a ClassCastException.

I considered a separate, typed entry point for text ids. getQueryParamSet takes an Object and is probably invoked by the persisted-query base class, so a second method beside it would not be reached by a normal request. Widening what the existing method accepts fits better and keeps its signature. GroupsServiceHandler keeps this class in a field, and its auto provider obtains it through getInstance(this); neither depends on anything I am touching. The handler probably passes a Long today, and that path gives the same value as before.

The comments have to move with the behaviour. The class comment describes the request object as a Long group id, and the one in getQueryParamSet says it must be a Long or null; both would become false. The note in buildQueryParams about 42L becoming "42" stays true, but it is a good place to record that text with leading zeros ends up in the same form.

Tests should compare param sets between request forms, or inspect the group id if the param set allows that, which I still have to check. 42L, "42", "0042" and " 42 " should all agree. "", "   ", "4 2", "-42", "+42" and "abc" should each raise an IllegalArgumentException, as should "9223372036854775808" with its out of range message, while "9223372036854775807" should pass. I would also pin the unchanged cases: null still gives "null", and an Integer still ends in a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Fetches one group's details through the persisted GraphQL base class. getQueryString supplies
- * the GroupDetailsQuery text, and getQueryParamSet turns the request object, a Long group id, into
- * a param set. parseResult validates the response and reads it into the GroupDetailsQuery model. A
+ * the GroupDetailsQuery text, and getQueryParamSet turns the request object, a Long group id or the
+ * same id as decimal text, into a param set. Text that is not a group id is refused with an
+ * IllegalArgumentException before any param set is built.
+ * parseResult validates the response and reads it into the GroupDetailsQuery model. A
  * checked ApiException from parsing is rethrown unchanged through sneakyThrow, because parseResult
  * declares no checked exceptions.
  */
@@ -17,10 +19,15 @@
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.core.JsonParser;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class FetchGroupDetailsMethod extends AbstractPersistedGraphQlApiMethod {
+    // ASCII digits only. Long.valueOf alone would also take a sign and digits of other scripts.
+    private static final Pattern GROUP_ID_TEXT = Pattern.compile("[0-9]+");
+
     private static FetchGroupDetailsMethod createInstance(InjectorLike injectorLike) {
         return new FetchGroupDetailsMethod(GraphQLProtocolHelper.getInstance(injectorLike), GraphQlDisablePersistedQuery.getInstance(injectorLike));
     }
@@ -42,9 +49,10 @@
     }
 
     public final GraphQlQueryParamSet getQueryParamSet(@Nullable Object obj) {
-        // The request object must be a Long or null; anything else fails the cast with a
-        // ClassCastException.
-        return buildQueryParams((Long) obj);
+        // The request object must be a Long, a String holding a decimal group id, or null. Any
+        // other type fails with a ClassCastException, and a String that is not a group id fails
+        // with an IllegalArgumentException.
+        return buildQueryParams(toGroupId(obj));
     }
 
     public static FetchGroupDetailsMethod getInstance(InjectorLike injectorLike) {
@@ -56,9 +64,30 @@
         super(graphQLProtocolHelper, graphQlDisablePersistedQuery);
     }
 
+    @Nullable
+    private static Long toGroupId(@Nullable Object obj) {
+        if (obj instanceof String) {
+            return parseGroupId((String) obj);
+        }
+        return (Long) obj;
+    }
+
+    private static Long parseGroupId(String text) {
+        String digits = text.trim();
+        if (!GROUP_ID_TEXT.matcher(digits).matches()) {
+            throw new IllegalArgumentException("Group id is not decimal digits: \"" + text + "\"");
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value must be above Long.MAX_VALUE.
+            throw new IllegalArgumentException("Group id is out of range: \"" + text + "\"", e);
+        }
+    }
+
     private static GraphQlQueryParamSet buildQueryParams(@Nullable Long l) {
         // A new query string is built only to collect its param set. The group id is sent as
-        // decimal text, so 42L becomes "42".
+        // decimal text without leading zeros, so 42L and a request of "0042" both become "42".
         return new FetchGroupGraphQL$GroupDetailsQueryString().setGroupId(String.valueOf(l)).getParamSet();
     }
 
